When the local store holds no subscriptions and a sync is not yet due, `getAndSync` returns the empty result even though the device is online. The user then sees no subscriptions until the interval passes or something forces a download. An empty store should be reason enough to fetch from the remote store when online, and a failure of that fetch should reach the caller as it does for any other sync. An account that really has no subscriptions must not cause a download on every unforced call. Offline behaviour and the handling of a filled store should stay as they are.

Today `getAndSync` asks `isNeedSync` whether to go to the remote store, and that decision rests on three things: the connection, `isForceDownload`, and the answer of `SyncSession` for `SYNC_KEY` with 30. The content of the local store plays no part. If the device is online, nothing is forced and the session says no sync is due, the method returns `local.getSubscriptions()` whatever it contains. An empty store is therefore treated like a fresh one.

That state is reachable without anything exotic. The session and the subscriptions are kept by separate objects, so the two can disagree. The database may have been cleared while the session still remembers a recent sync, or `remote.getSubscriptions(uid)` may have failed after the session had already noted an attempt. I would have to check in `SyncSession` when it records its time, but the gap exists either way, because nothing here compares its answer with what is actually stored.

I want the decision to stay in `isNeedSync`, so I give it a second parameter, `isRefillDue`, which joins the other two reasons inside the parentheses. The connection check still stands in front of all of them, so offline still means no sync. Callers could pass `isForceDownload = true` when they receive an empty result, but each of them would have to know this rule and make a second call. Shortening the interval would not help either: it would cost more downloads for filled stores and still leave a window in which an empty one is served.

An empty store alone is too broad a trigger, though. An account with no subscriptions would go to the network on every call. I therefore keep a set, `emptyUids`, of the uids whose store was still empty after a completed sync, and a refill is only due when the uid is not in it. The set accepts null, because `uid` is nullable, and it is synchronized because calls run on the IO dispatcher and may overlap. It lives in the repository instance rather than in saved settings, so a new instance checks once more. That seems a fair price for not adding stored state.

Take a call with `isForceDownload` false and `uid` "uid-1", online, with an empty store and a session that answers false. Under the present lines the condition is true && (false || false), so the caller gets the empty result. Under the new lines `isRefillDue` is true, the condition becomes true && (false || true || false), and the remote list is fetched, saved and read back. If the store is still empty after that, "uid-1" goes into `emptyUids`, and the same call made again evaluates to false and returns the stored result without a download.

A few cases need care. If the remote call or the save throws, the uid is not recorded, so the next call tries again; the exception reaches the caller, who would previously have received an empty result in that situation. If the remote store signals failure by returning an empty or null list instead, the uid would be marked as empty, which still has to be checked there. A due or forced sync ignores the set, and when it brings subscriptions it removes the uid, so a store emptied later is refilled again. The local read takes no uid, so a store that holds any rows never triggers a refill. A sync now costs one extra local read beforehand, and the constructor keeps its five parameters, which both the generated factory and a view model test pass.

Tests should pin down that an empty store with no sync due fetches once when online, and that a second call for the same uid does not fetch when the remote store had nothing. They should also cover an offline call with an empty store, which must not touch the remote store, a filled store with no sync due, which must not either, and a failed refill, which must be attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Serves subscriptions from the local store, first refreshing it from the remote store when the
- * device is online and a sync is due or forced. Both calls run on the IO dispatcher, and byId
- * never syncs.
+ * device is online and a sync is due or forced, or when the local store is empty and the remote
+ * store is not yet known to have nothing for the uid. Both calls run on the IO dispatcher, and
+ * byId never syncs.
  */
 package com.belritec.student.core.repository.subscription
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.realm.kotlin.query.RealmResults
+import java.util.Collections
 
 class SubscriptionRepositoryImpl(
     private val sync: SyncSession,
@@ -27,15 +29,20 @@
         const val SYNC_KEY = "Subscription"
     }
 
+    // Uids whose local store was still empty after a completed sync. Without this, an account
+    // that has no subscriptions would be downloaded again on every call.
+    private val emptyUids: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
+
     private fun checkFlagTooltip() {
         session.setupSignupTooltip(false)
     }
 
-    private fun isNeedSync(isForceDownload: Boolean): Boolean {
+    private fun isNeedSync(isForceDownload: Boolean, isRefillDue: Boolean): Boolean {
         val sync = sync.isNeedSync(SYNC_KEY, 30)
-        // Offline always means no sync, even when forced; when online, either flag alone is
+        // Offline always means no sync, even when forced; when online, any one of the flags is
         // enough.
-        return connection.isInternetConnected() && (isForceDownload || sync)
+        return connection.isInternetConnected() && (isForceDownload || isRefillDue || sync)
     }
 
     override suspend fun getAndSync(isForceDownload: Boolean, uid: String?): RealmResults<RealmSubscription>? {
@@ -43,15 +50,24 @@
             // Runs on every call, before the sync decision, so the signup tooltip flag is cleared
             // even when cached data is returned.
             this@SubscriptionRepositoryImpl.checkFlagTooltip()
-            if (!isNeedSync(isForceDownload)) {
-                return@withContext local.getSubscriptions()
+            val stored = local.getSubscriptions()
+            val isRefillDue = stored.isNullOrEmpty() && uid !in emptyUids
+            if (!isNeedSync(isForceDownload, isRefillDue)) {
+                return@withContext stored
             }
 
             val list = remote.getSubscriptions(uid)
             local.updateAndSave(list)
             // Re-reads after saving, so callers always get the stored results rather than the raw
             // remote list.
-            local.getSubscriptions()
+            val saved = local.getSubscriptions()
+            // Only reached when the sync completed, so a failed one is tried again next time.
+            if (saved.isNullOrEmpty()) {
+                emptyUids.add(uid)
+            } else {
+                emptyUids.remove(uid)
+            }
+            saved
         }
     }
 
